The favorite and history code in the local database helper is written twice, once per table, and the copies have already drifted apart. The favorite insert has no cleanup path, so an exception during its lookup or insert leaves the database open, while the history insert closes it. The favorite lookups spell the table and column names as literal SQL, while the history delete uses the table constants. The template folding and video extra are also duplicated. Both tables should share one write, delete and membership path. Favorites must still keep their first date, and history must still move to the newest date.

Both tables have the same layout. readFeedItem already relies on that, reading either one by position. Yet every private operation exists in two hand-copied versions. insertFavorite and insertHistory each build their ContentValues separately. Each copy folds templates 123, 108 and 114 to 105, serialises getImageArray() as JSON text, stamps System.currentTimeMillis() and writes the src/dura object for a VideoItem2. deleteFavorite and deleteHistory differ only in the table constants. hasFavorite and the lookup inside insertFavorite both carry their own literal "SELECT * FROM favorite WHERE newsid=?".

The copies no longer agree. insertHistory wraps its whole body in try/finally and closes the database in the finally block. insertFavorite has no try/finally: rawQuery, getImageArray() or insert can throw, and the exception then leaves the method with the database still open. addFavoriteAsync catches and logs it, but the handle is never closed. The favorite lookups hard-code the table and column names, while the write and delete use FavoriteTable.TABLE_NAME and the COLUMN_ constants. insertHistory deletes with the literal "newsid = ?" rather than HistoryTable.COLUMN_NEWSID. Any later fix to one copy, such as another template to fold or another extra field, has to be remembered in the other.

The two tables differ in one rule. A favorite that already exists is left alone and the call reports true, so its first date survives. A history row is deleted before the insert, so a repeat visit moves it to now. Everything else is the same. That is why I want one insert that takes the table and a single flag for which rule applies, rather than two methods that happen to look alike.

The static helpers are called as static methods on the two table classes, and I don't know that those classes share a type. So I'll describe a table with a small private holder carrying the table name and the column names this helper writes. There will be one instance filled from FavoriteTable and one from HistoryTable. Every shared method takes one of these and builds its SQL from the names. No literal table or column text is left in the write, delete or lookup paths.

A boolean per call ("isFavorite ? FavoriteTable.X : HistoryTable.X") would also work, but it spreads ternaries through every put and invites mixing names from the two tables in one statement. A holder resolves the names once. I'm also keeping the existing private methods hasFavorite, insertFavorite, insertHistory, deleteFavorite and deleteHistory as one-line delegates. The public static wrappers and their comments then stay exactly as they are. removeFavoriteAsync, for example, still "runs deleteFavorite", and nothing callers use changes name or signature.

The row counting moves into one place that runs the lookup, reads getCount() and closes the cursor in a finally block. A null cursor counts as zero. The membership check uses it and so does the keep-first-date branch of the insert. hasFavorite's old behaviour survives intact: a null item or null database gives false, a null cursor gives false, a positive count gives true, and any exception is logged, gives false and still closes the database.

The shared insert opens the writable database and puts everything after that inside try/finally, as insertHistory already does. With the replace flag it deletes rows for the id first. Without it, a count of one or more returns true without writing. In both cases it then inserts the values from the shared builder and returns whether the row id is above 0. Exceptions are not caught here, because neither insert caught them before. They still travel up to the executor runnable that logs them. The only difference is that the database is now closed on the way out for favorites too.

The value builder carries over the existing comments: the pics JSON that readFeedItem parses back, the save time that the paging queries compare with ts, and the video extra. The inner try around the JSONObject stays. A failure there is logged and the extra column is left unset, exactly as in both copies today. The Chinese comment about the template folding moves along with the code.

Take a favorite whose newsid is "42" and already has a row. Today insertFavorite sees a count of 1, closes the cursor and the database and returns true. After the change, the count helper returns 1, the insert returns true from inside the try, and the finally block closes the database. The outcome is the same and the stored date is still the first one. Now a VideoItem2 with template 114 goes to history twice. Today the second call deletes the old row and inserts one with template 105 and a new date. After the change the replace branch deletes by HISTORY's newsid column and inserts the same values. There is still one row, still template 105, and the extra holds src and dura as before.

The case that does change on the inside is a favorite whose insert throws, say because getImageArray() fails for a malformed item. Today the exception leaves insertFavorite with the database open. After the change the same exception reaches addFavoriteAsync's log, but the database is closed first. No caller can see a difference, because the result of the async call was always dropped.

There is one assumption to confirm. The lookups used the literal names "favorite" and "newsid", and the history delete used "newsid". Building the SQL from FavoriteTable.TABLE_NAME, FavoriteTable.COLUMN_NEWSID and HistoryTable.COLUMN_NEWSID gives the same text only if those constants hold those values. That is probably so, since both tables are created from these classes and readFeedItem reads them as one layout, but it still has to be checked before this lands.

I'm leaving the two paging queries and readFeedItem alone. queryFavorites and queryHistories differ only in which buildQuerySql is called and in the trace label. They already close the database in finally and return null or a list in the same way, so they have not drifted. Folding them belongs with any later change that stops reading columns by position, which is a separate decision.

Two comments have to follow the code. The file header says each public method calls one private method that does the whole job. It should now say that the check, inserts and deletes for both tables go through one shared implementation that takes the table's names. The onCreate comment says one row per newsid depends on "insertFavorite's check and insertHistory's delete". It should point at the shared insert's check-or-delete. The javadocs on the kept private methods stay true as written, including the claim that the history insert closes the database in finally and that a second favorite keeps its first date.

A test against an in-memory database should pin down both sides of the shared insert. Favoriting the same item twice must leave one row with the first date and return true the second time. Recording the same item in history twice must leave one row with the later date. Templates 123, 108 and 114 must be stored as 105 in both tables, and other values such as 110 must be stored unchanged. A VideoItem2 must round-trip src and dura through readFeedItem from either table. The delete paths must return true only when a row existed. A null item must give false from every path without touching the database.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's favorites and reading history in a local SQLite database with two tables of
  * the same layout, built from FavoriteTable and HistoryTable. Each public static method makes a
- * new helper on the app context and calls one private method. That method opens the database, runs
- * a single query, insert or delete, and closes the database again. Adding and removing run on
+ * new helper on the app context and calls one private method. The membership check, the inserts and
+ * the deletes of both tables share one implementation that takes the table's names; each call opens
+ * the database, runs its query, insert or delete, and closes the database again. Adding and removing run on
  * AppContext.executor() and only log exceptions. The membership check and the two list methods run
  * on the calling thread and return false or null when anything throws.
  */
@@ -35,24 +36,65 @@
     }
 
     /**
+     * Names of one of the two tables and of the columns this helper writes. Both tables share the
+     * same layout, so the shared check, insert and delete take one of these instead of being
+     * written out once per table.
+     */
+    private static final class TableSpec {
+        final String table;
+        final String newsid;
+        final String type;
+        final String template;
+        final String title;
+        final String url;
+        final String pics;
+        final String date;
+        final String extra;
+
+        TableSpec(String table, String newsid, String type, String template, String title,
+                  String url, String pics, String date, String extra) {
+            this.table = table;
+            this.newsid = newsid;
+            this.type = type;
+            this.template = template;
+            this.title = title;
+            this.url = url;
+            this.pics = pics;
+            this.date = date;
+            this.extra = extra;
+        }
+    }
+
+    private static final TableSpec FAVORITE = new TableSpec(FavoriteTable.TABLE_NAME,
+            FavoriteTable.COLUMN_NEWSID, FavoriteTable.COLUMN_TYPE, FavoriteTable.COLUMN_TEMPLATE,
+            FavoriteTable.COLUMN_TITLE, FavoriteTable.COLUMN_URL, FavoriteTable.COLUMN_PICS,
+            FavoriteTable.COLUMN_DATE, FavoriteTable.COLUMN_EXTRA);
+
+    private static final TableSpec HISTORY = new TableSpec(HistoryTable.TABLE_NAME,
+            HistoryTable.COLUMN_NEWSID, HistoryTable.COLUMN_TYPE, HistoryTable.COLUMN_TEMPLATE,
+            HistoryTable.COLUMN_TITLE, HistoryTable.COLUMN_URL, HistoryTable.COLUMN_PICS,
+            HistoryTable.COLUMN_DATE, HistoryTable.COLUMN_EXTRA);
+
+    /**
      * True when at least one favorite row has this item's id. A null item, a null database or any
      * query error gives false, and once opened the database is closed in every case.
      */
     private boolean hasFavorite(FeedItem2 feedItem) {
+        return hasRow(FAVORITE, feedItem);
+    }
+
+    /**
+     * True when at least one row of the given table has this item's id. A null item, a null
+     * database or any query error gives false, and once opened the database is closed in every case.
+     */
+    private boolean hasRow(TableSpec spec, FeedItem2 feedItem) {
         if (null == feedItem) return false;
 
         SQLiteDatabase database = getReadableDatabase();
         if (null == database) return false;
 
         try {
-            Cursor cursor = database.rawQuery("SELECT * FROM favorite WHERE newsid=?",
-                    new String[]{feedItem.getId()});
-            if (null == cursor) return false;
-
-            int count = cursor.getCount();
-            cursor.close();
-
-            return count > 0;
+            return countRows(database, spec, feedItem.getId()) > 0;
         } catch (Exception ex) {
             Logger.logException(ex);
         } finally {
@@ -60,6 +102,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Number of rows in the given table with this newsid; a null cursor counts as 0. The cursor is
+     * closed here, the database is left to the caller.
+     */
+    private int countRows(SQLiteDatabase database, TableSpec spec, String newsid) {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + spec.table + " WHERE "
+                + spec.newsid + "=?", new String[]{newsid});
+        if (null == cursor) return 0;
+
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -68,23 +126,45 @@
      * above 0; insert gives -1 when it fails.
      */
     private boolean insertFavorite(FeedItem2 feedItem) {
+        return insertRow(FAVORITE, feedItem, false);
+    }
+
+    /**
+     * Writes one row for the item into the given table. With replaceExisting false an existing
+     * row for the same newsid is kept and true is returned without writing. With replaceExisting
+     * true any earlier row is deleted first, so the item moves to the newest date. Otherwise it
+     * returns whether insert produced a row id above 0. Exceptions are not caught here, but the
+     * database is closed in the finally block in every case.
+     */
+    private boolean insertRow(TableSpec spec, FeedItem2 feedItem, boolean replaceExisting) {
         if (null == feedItem) return false;
 
         SQLiteDatabase database = getWritableDatabase();
         if (null == database) return false;
 
-        Cursor cursor = database.rawQuery("SELECT * FROM favorite WHERE newsid=?",
-                new String[]{feedItem.getId()});
-        if (null != cursor && cursor.getCount() >= 1) {
-            cursor.close();
+        try {
+            if (replaceExisting) {
+                database.delete(spec.table, spec.newsid + " = ?",
+                        new String[]{feedItem.getId()});
+            } else if (countRows(database, spec, feedItem.getId()) >= 1) {
+                return true;
+            }
+
+            long lval = database.insert(spec.table, null, buildValues(spec, feedItem));
+
+            return lval > 0;
+        } finally {
             database.close();
-            return true;
-        }
-        if (null != cursor) cursor.close();
-
+        }
+    }
+
+    /**
+     * Builds the row stored for an item, using the column names of the given table.
+     */
+    private ContentValues buildValues(TableSpec spec, FeedItem2 feedItem) {
         ContentValues values = new ContentValues();
-        values.put(FavoriteTable.COLUMN_NEWSID, feedItem.getId());
-        values.put(FavoriteTable.COLUMN_TYPE, feedItem.getType());
+        values.put(spec.newsid, feedItem.getId());
+        values.put(spec.type, feedItem.getType());
         int template = feedItem.getTemplate();
         // 这几种模板统一按 105 存储
         if (template == 123
@@ -92,14 +172,14 @@
                 || template == 114) {
             template = 105;
         }
-        values.put(FavoriteTable.COLUMN_TEMPLATE, template);
-        values.put(FavoriteTable.COLUMN_TITLE, feedItem.getTitle());
-        values.put(FavoriteTable.COLUMN_URL, feedItem.getUrl());
+        values.put(spec.template, template);
+        values.put(spec.title, feedItem.getTitle());
+        values.put(spec.url, feedItem.getUrl());
         // The image list is stored as the JSON text of getImageArray(), which readFeedItem parses
         // back with JSONArray.
-        values.put(FavoriteTable.COLUMN_PICS, feedItem.getImageArray().toString());
+        values.put(spec.pics, feedItem.getImageArray().toString());
         // This save time is the value the paging queries compare against ts and sort on.
-        values.put(FavoriteTable.COLUMN_DATE, System.currentTimeMillis());
+        values.put(spec.date, System.currentTimeMillis());
 
         // Only video items get an extra value, a JSON object with src and dura; other items leave
         // the column null.
@@ -113,16 +193,13 @@
                 JSONObject json = new JSONObject();
                 json.put("src", src);
                 json.put("dura", dura);
-                values.put(FavoriteTable.COLUMN_EXTRA, json.toString());
+                values.put(spec.extra, json.toString());
             } catch (Exception ex) {
                 Logger.logException(ex);
             }
         }
 
-        long lval = database.insert(FavoriteTable.TABLE_NAME, null, values);
-        database.close();
-
-        return lval > 0;
+        return values;
     }
 
     /**
@@ -263,86 +340,35 @@
      * The database is closed in the finally block even if a step throws.
      */
     private boolean insertHistory(FeedItem2 feedItem) {
+        return insertRow(HISTORY, feedItem, true);
+    }
+
+    /**
+     * True when at least one row was removed; the database is closed even if delete throws.
+     */
+    private boolean deleteFavorite(FeedItem2 feedItem) {
+        return deleteRow(FAVORITE, feedItem);
+    }
+
+    /**
+     * True when at least one history row for this newsid was removed.
+     */
+    private boolean deleteHistory(FeedItem2 feedItem) {
+        return deleteRow(HISTORY, feedItem);
+    }
+
+    /**
+     * Deletes every row of the given table with this item's newsid and returns true when at least
+     * one was removed; the database is closed even if delete throws.
+     */
+    private boolean deleteRow(TableSpec spec, FeedItem2 feedItem) {
         if (null == feedItem) return false;
 
         SQLiteDatabase database = getWritableDatabase();
         if (null == database) return false;
 
         try {
-        database.delete(HistoryTable.TABLE_NAME, "newsid = ?",
-                new String[]{feedItem.getId()});
-
-        ContentValues values = new ContentValues();
-        values.put(HistoryTable.COLUMN_NEWSID, feedItem.getId());
-        values.put(HistoryTable.COLUMN_TYPE, feedItem.getType());
-        int template = feedItem.getTemplate();
-        // 这几种模板统一按 105 存储
-        if (template == 123
-                || template == 108
-                || template == 114) {
-            template = 105;
-        }
-        values.put(HistoryTable.COLUMN_TEMPLATE, template);
-        values.put(HistoryTable.COLUMN_TITLE, feedItem.getTitle());
-        values.put(HistoryTable.COLUMN_URL, feedItem.getUrl());
-        values.put(HistoryTable.COLUMN_PICS, feedItem.getImageArray().toString());
-        values.put(HistoryTable.COLUMN_DATE, System.currentTimeMillis());
-
-        if (feedItem instanceof VideoItem2) {
-            VideoItem2 videoItem = (VideoItem2) feedItem;
-
-            String src = videoItem.getSourceUrl();
-            long dura = videoItem.getDuration();
-
-            try {
-                JSONObject json = new JSONObject();
-                json.put("src", src);
-                json.put("dura", dura);
-                values.put(HistoryTable.COLUMN_EXTRA, json.toString());
-            } catch (Exception ex) {
-                Logger.logException(ex);
-            }
-        }
-
-        long lval = database.insert(HistoryTable.TABLE_NAME, null, values);
-
-        return lval > 0;
-        } finally {
-            database.close();
-        }
-    }
-
-    /**
-     * True when at least one row was removed; the database is closed even if delete throws.
-     */
-    private boolean deleteFavorite(FeedItem2 feedItem) {
-        if (null == feedItem) return false;
-
-        SQLiteDatabase database = getWritableDatabase();
-        if (null == database) return false;
-
-        try {
-            int numOfRows = database.delete(FavoriteTable.TABLE_NAME,
-                    FavoriteTable.COLUMN_NEWSID + " = ?",
-                    new String[]{feedItem.getId()});
-            return numOfRows > 0;
-        } finally {
-            database.close();
-        }
-    }
-
-    /**
-     * True when at least one history row for this newsid was removed.
-     */
-    private boolean deleteHistory(FeedItem2 feedItem) {
-        if (null == feedItem) return false;
-
-        SQLiteDatabase database = getWritableDatabase();
-        if (null == database) return false;
-
-        try {
-            int numOfRows = database.delete(HistoryTable.TABLE_NAME,
-                    HistoryTable.COLUMN_NEWSID + " = ?",
+            int numOfRows = database.delete(spec.table, spec.newsid + " = ?",
                     new String[]{feedItem.getId()});
             return numOfRows > 0;
         } finally {
@@ -473,7 +499,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Both tables are created together on first open. Neither has a unique constraint, so a
-        // single row per newsid depends on insertFavorite's check and insertHistory's delete.
+        // single row per newsid depends on insertRow checking for, or deleting, earlier rows first.
         db.execSQL(HistoryTable.buildCreateTableSql());
         db.execSQL(FavoriteTable.buildCreateTableSql());
     }
